Every failed upload to the master leaks a socket. When the connect times out, is refused, or the write fails, the socket is never closed, so repeated retries pile up open descriptors on the device. Close the socket on every outcome, and leave the error reporting as it is.

doInBackground creates the Socket inside the outer try, connects with a 5000 ms timeout, writes the "placeOrder@@" line and only then calls socket.close(). Every failure skips that close. A refused connect throws a SocketException, a timeout throws a SocketTimeoutException, and InetSocketAddress throws IllegalArgumentException for a null master address. A write failure is logged and rethrown by the inner catch. In all of these cases control jumps straight to one of the outer catch blocks. Those blocks dismiss the dialog, unregister the receiver and report ERROR_ORDER_NOT_PLACED, but none of them can reach the socket, because it is a local of the try block. The object is left for the garbage collector, and each retry from the orders screen can hold another descriptor until then.

I could add socket.close() to each of the five catch blocks, but the variable is not in scope there, and that would repeat the same cleanup five times. Instead I declare the socket as null before the try and close it in a single finally after the last catch. That covers the connect path, the write path and anything the catch-all picks up. I keep the existing socket.close() after a successful write. It still ends the one-way send at that point, and its comment stays accurate. The finally only closes a socket that is non-null and not yet closed. A close failure there is logged with the same SpiceTab.mLog.error call the file already uses, and it cannot replace the error the catch blocks have already reported.

Nothing a caller sees changes. The same codes go to IOnOrderSubmit, the same alerts appear, and "0" is still returned. The receiver handling is untouched.

Two examples show the effect. If the master does not answer within 5000 ms, the current code shows the timeout alert and leaves the socket open. With the finally, the same alert appears and the socket is closed. If the send succeeds, socket.close() runs inside the try as before, and the finally sees isClosed() is true and does nothing. A test should check that the socket is closed after a connect timeout and after a write failure, and that the successful path closes it exactly once.

@@ -127,6 +127,8 @@
     @Override
     protected String doInBackground(String... params) {
         dbt = new DBTransactions(context);
+        // Declared outside the try so the finally block can close it when connect or write fails
+        Socket socket = null;
 
         try {
 
@@ -135,7 +137,7 @@
             // setting applies to the next send.
             String masterIP = (String) SpiceTab.mSharedPreferenes.getData(context.getString(R.string.masterip), SharedPreferenceOperation.STRING);
 
-            Socket socket = new Socket(); //creates a connection
+            socket = new Socket(); //creates a connection
             // Uses a 5000 ms connect timeout; a timeout surfaces as SocketTimeoutException, an
             // InterruptedIOException subclass, and lands in that catch block rather than in the
             // SocketException one.
@@ -245,6 +247,15 @@
                 }
             });
 
+        } finally {
+            // Releases the socket on every failure path; after a successful send it is already closed
+            if (socket != null && !socket.isClosed()) {
+                try {
+                    socket.close();
+                } catch (Exception closeException) {
+                    SpiceTab.mLog.error("Error :", closeException);
+                }
+            }
         }
 
         // The returned "0" carries no outcome; the result reaches the caller only through
